When the result video cannot be loaded, for example because the connection drops, the preview area stays empty for good. Nothing tells the user that something went wrong, and the same URL is never tried again while the screen stays open. If playback breaks after the video has appeared, the preview simply stops.

In both cases the preview should give way to a short message saying that the video failed to load, and a tap on it should try again. A different URL should also clear the message. Normal playback and the preview's size should stay as they are.

Work shows the video through a PlayerView whose alpha depends on `playing`. That state starts as false and becomes true in only one place, `onRenderedFirstFrame`. The listener overrides nothing else, so the composable knows about success and has no notion of failure. If the media never yields a frame, the alpha stays at 0f and the user looks at an empty area.

The second half of the problem is `loadedUrl`. The update block stores the URL before it calls `setMediaItem` and `prepare`, and it skips both calls whenever the stored value equals `videoUrl`. That is right for recomposition, because playback must not restart each time. It also means that a URL which failed once counts as loaded, so no later recomposition gives it another chance.

Take a `videoUrl` that points to an unreachable file. On the first update, `loadedUrl` is null, so the item is set and prepared. The player then reports an error that nobody handles, `playing` stays false and the alpha stays 0f. A later recomposition with the same URL finds the two values equal and does nothing. With the new behaviour the same error sets `failed` to true and the notice appears. A tap sets `failed` to false and calls `prepare` again. If the file is reachable by then, the first frame sets `playing` to true and the alpha becomes 1f.

The other case is a clip that has already rendered a frame when the connection breaks. Today `playing` is true by then and nothing ever resets it, so the view remains at alpha 1f over a player that has stopped. I want `onPlayerError` to set `playing` back to false as well as raise `failed`. The stopped picture then disappears behind the notice, and after a retry the view stays transparent until a fresh frame arrives. The player reports a rendered first frame again once its renderers have been reset, so `playing` does come back. The comment on `playing` says that it is never set back, and it has to change with this.

I keep `failed` as a separate state instead of deriving it from `playing`. A false `playing` also describes ordinary loading, and a failure message during every slow start would be wrong. With two booleans, loading is false and false, a visible video has only `playing` set, and a failure has only `failed` set. The listener writes both in the error callback, so they are not left true together after an error.

For the retry itself, `prepare` is enough. A Media3 player that hits an error goes to the idle state but keeps its media item and its play-when-ready flag, and it remains usable until it is released. Preparing it again loads the same item and continues without another call to `play`. Resetting `loadedUrl` to null and letting the update block reload would also work, but it would set the item anew and lose the position after a failure in the middle of the clip. It would also make the bookkeeping for URL changes serve a second purpose.

I also consider retrying automatically inside `onPlayerError`. Without a limit and a delay, that would loop against a URL that is permanently broken, and the user would still see nothing. The load policy of the player already makes some attempts of its own for load errors before it reports a fatal one. Once the error reaches this listener, leaving the decision to the user is the simpler and more honest choice.

PlayerView can display an error message by itself, but that does not fit here. The whole view is transparent until a frame renders, so its message would be invisible in the most common case, and it would offer no way to try again. The notice therefore has to be a Compose sibling drawn above the view, which means that Work needs a container around the two.

That container must not alter how the video is measured. A plain Box would relax the minimum constraints for its children, and the player view could come out at a different size than when it took `modifier` directly. With `propagateMinConstraints = true` the Box hands the incoming constraints on unchanged, so the view is measured as before. When the caller's modifier fixes the size, the notice fills the same area too, so the whole preview becomes the touch target. The caller's modifier moves to the Box, and only the alpha stays on the AndroidView, so the notice is not faded along with the video.

A changed URL needs one more line in the update block. Suppose the first URL fails and the caller then passes another one. The block already sets the new item and prepares it, but without a reset the old notice would cover the new video. Clearing `failed` next to the `loadedUrl` assignment avoids that. I leave `playing` alone at this point, so switching between two working URLs looks the same as it does now.

The signature of Work stays the same, so whoever calls it needs no change. The message is a literal in the new LoadFailedNotice composable, which keeps the work inside this code; moving it to a string resource for translation can follow separately. The descriptions that say the media is reloaded only when the URL changes also need correcting, because a tap now loads the same URL again.

A test should check that an error before the first frame shows the notice, and that a tap removes it and prepares the player once more. A second failure after that tap must bring the notice back. It should also cover an error after the first frame, where the video has to be hidden, and a new URL after a failure, where the notice has to disappear without a tap. Finally, recomposition with an unchanged URL must still not prepare the player again, because that is the behaviour `loadedUrl` exists to protect. Since Work builds its own ExoPlayer, such a test probably has to use a bad local URI instead of a fake player.

@@ -4,7 +4,7 @@
  * row and a caller-supplied slot. Content passes the callbacks down to TopAppBar and BottomMenu
  * and gives the URL to Work. Work keeps one ExoPlayer per composition, plays it while the
  * lifecycle is started, pauses it on stop and releases it on dispose. The video stays transparent
- * until its first frame renders.
+ * until its first frame renders; if it fails to play, Work shows a notice that retries on tap.
  */
 package unnamed
 
@@ -49,6 +49,7 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -128,7 +129,8 @@
 }
 
 /**
- * Plays the URL in a borderless PlayerView, reloading the media only when the URL changes.
+ * Plays the URL in a borderless PlayerView, loading the media when the URL changes and again when
+ * the user taps the notice shown after a failure.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
@@ -136,12 +138,16 @@
     videoUrl: String,
     modifier: Modifier,
 ) {
-    // Set to true once the first frame renders and never set back here; it drives the view's
-    // alpha.
+    // Set to true once the first frame renders and back to false by a playback error; it drives
+    // the view's alpha.
     val playing = remember {
         mutableStateOf(false)
     }
-    // Last URL handed to the player, so the media is only reloaded when it changes
+    // True from a playback error until a retry or a new URL; it shows the retry notice.
+    val failed = remember {
+        mutableStateOf(false)
+    }
+    // Last URL handed to the player, so recomposition only loads the media when it changes
     val loadedUrl = remember {
         mutableStateOf<String?>(null)
     }
@@ -161,6 +167,12 @@
                     // while the media loads.
                     playing.value = true
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // Hides the stopped picture, if there is one, and offers a retry instead.
+                    playing.value = false
+                    failed.value = true
+                }
             })
         }
     }
@@ -179,23 +191,56 @@
             exoPlayer.pause()
         }
     }
-    // The factory runs once and binds the remembered player; the update block runs after it and
-    // again on later recompositions.
-    AndroidView(factory = { factoryContext ->
-        PlayerView(factoryContext).apply {
-            useController = false
-            player = exoPlayer
-        }
-    }, modifier = modifier.alpha(if (playing.value) 1f else 0f), update = {
-        if (loadedUrl.value != videoUrl) {
-            // First run: loadedUrl is null and differs from the URL, so the item is set and
-            // prepared. Later runs with the same URL skip this, so playback is not restarted; a
-            // new URL replaces the item and prepares it again.
-            loadedUrl.value = videoUrl
-            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-            exoPlayer.prepare()
-        }
-    })
+    // Passing on the minimum constraints measures the player view as if it took the modifier
+    // itself, and lets the notice fill the same area.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The factory runs once and binds the remembered player; the update block runs after it
+        // and again on later recompositions.
+        AndroidView(factory = { factoryContext ->
+            PlayerView(factoryContext).apply {
+                useController = false
+                player = exoPlayer
+            }
+        }, modifier = Modifier.alpha(if (playing.value) 1f else 0f), update = {
+            if (loadedUrl.value != videoUrl) {
+                // First run: loadedUrl is null and differs from the URL, so the item is set and
+                // prepared. Later runs with the same URL skip this, so playback is not restarted;
+                // a new URL replaces the item and prepares it again.
+                loadedUrl.value = videoUrl
+                failed.value = false
+                exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+                exoPlayer.prepare()
+            }
+        })
+        if (failed.value) {
+            LoadFailedNotice(onRetryClick = {
+                // The player keeps its item and play-when-ready, so preparing again is enough.
+                failed.value = false
+                exoPlayer.prepare()
+            })
+        }
+    }
+}
+
+/**
+ * Centres a failure message; a tap anywhere in its area asks for a retry.
+ */
+@Composable
+private fun LoadFailedNotice(onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(onClick = onRetryClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "VIDEO FAILED TO LOAD\nTAP TO RETRY",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
